Every span builder in the string helpers needs the caller to work out start and end positions. That is awkward for the most common use, which is marking a search term wherever it appears in a title or message. Callers end up writing their own indexOf loops, often marking only the first hit, or the two hits the two-range colour method allows.

I want keyword-based versions of the colour, colour-with-background, horizontal scale, bold and colour-with-underline styles, plus a TextView setter. Each should mark every occurrence of a keyword, matched literally, with case sensitivity as an option.

Every span builder in this class takes explicit positions. `getString(item, mstart, mend, color)` sets one `ForegroundColorSpan` over `[mstart, mend)`. `getStringbg` sets one background and one foreground span over a single range. The scale-X `getString` overload, `getStringBold` and `getStringForegroundColorUnderline` each style exactly one range. `getStringForegroundColor` is the only method that handles more than one range, and it stops at two. `controlColor` colours only the first `size` characters of the text.

So any caller that wants to highlight a word has to find the word's positions first. That is usually done with `indexOf`, which gives only the first occurrence. A second occurrence needs a second call and a method that accepts two ranges, and a third occurrence has no helper at all.

The need comes straight from the shape of these methods. They are the styling half of a "highlight the matched term" feature without the search half. What is missing is a way to say "colour every place this keyword appears" and get back a styled copy.

I am adding keyword counterparts next to each existing style: foreground colour, foreground plus background, horizontal scale, bold, and foreground plus underline. I am also adding a TextView setter that sits beside `controlColor`. Each public method takes the text, the keyword, an `ignoreCase` flag and the style arguments of its range-based sibling. The sibling's argument names and order are kept, so `Ftextcolor` still comes before `bgcolor`.

All of them go through one private helper that does the search once and sets spans over every match. Putting each variant next to its range-based twin keeps the file readable as pairs.

The search uses `Pattern` and `Matcher`, which the file already imports for `StringFilter`. I compile the keyword with `Pattern.LITERAL`, so characters such as '.', '+' or '(' in a search term mean themselves. Without that, "1+1" would be read as a regex and would not match the text "1+1", and a keyword with an unbalanced bracket would throw `PatternSyntaxException`.

When `ignoreCase` is true, I add `CASE_INSENSITIVE | UNICODE_CASE`. The `Pattern` documentation states that both flags keep their effect together with `LITERAL`. `UNICODE_CASE` matters because keywords here are not only ASCII. I take the span bounds from `m.start()` and `m.end()` rather than from the keyword length, so the range is always the matched text.

The obvious simpler design is to build one span object and set it in a loop, the way the existing methods build one span per call. That does not work. A Spannable tracks each span object once, and setting the same object again only moves it to the new range, so just the last match would end up styled.

For that reason the helper takes small factories, declared in a private interface, and asks each one for a fresh span at every match. Each public method passes anonymous factories that capture its `final` colour or scale argument. I use anonymous classes rather than lambdas to stay with the plain Java the rest of the file uses. The helper takes the factories as varargs, so the background-plus-foreground and colour-plus-underline variants can pass two.

This is also why there is no keyword version of `getStringUnderLine`. That method sets a caller-supplied `ClickableSpan`, which is a single instance the class cannot copy, so it could cover only one occurrence.

The keyword spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The range-based methods mix flags: `getString` uses EXCLUSIVE_INCLUSIVE and `getStringBold` uses INCLUSIVE_EXCLUSIVE. Those flags only matter when text is later inserted at a span's edge. For a highlighted search term, it would be wrong for text typed after the word to take the highlight. I state the flag in the helper's comment so nobody assumes it copies the sibling's flag.

The keyword methods return `SpannableStringBuilder`, the same type the shared helper builds. `getStringBold` and `getStringForegroundColorUnderline` return `SpannableString`, but both types are Spannable CharSequences that `TextView.setText` accepts. Converting would only copy the spans again.

An empty keyword needs a guard. A literal empty pattern matches a zero-length region at every position, and `setSpan` rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So for a null or empty keyword I return the text unstyled. `TextUtils.isEmpty` covers both cases and is already used in `isEmpty`. I leave a null `item` behaving as in the existing builders: the `SpannableStringBuilder` constructor throws on it.

Here is an example. Take "Pay 5 USD, then pay again" with keyword "pay", and let P be at index 0 and the lowercase "pay" start at index 16. Today a caller would write `getString(item, item.indexOf("pay"), item.indexOf("pay") + 3, red)`, which colours only `[16, 19)`. With `ignoreCase` false, the new method also colours only `[16, 19)`. With `ignoreCase` true, it colours both `[0, 3)` and `[16, 19)`, and each range holds its own `ForegroundColorSpan` instance.

Overlaps follow `Matcher.find`, which resumes after the end of each match. So keyword "aa" in "aaa" marks `[0, 2)` once and does not mark `[1, 3)`. That is the usual behaviour for highlighting and avoids stacked spans. I document it in the helper comment.

`controlKeywordColor(tx, c, keyword, ignoreCase, color)` simply sets the highlighted text on the TextView. It mirrors `controlColor` but marks the keyword instead of a prefix. I give it its own name rather than overloading `controlColor`, because its fourth argument would otherwise change meaning from a length to a keyword.

Nothing existing changes. Every range-based method keeps its signature, flags and results, and the file header gains a sentence describing the keyword variants.

Tests should pin down the following:
- Every occurrence gets its own span, so getSpans over the text returns as many ForegroundColorSpan objects as there are matches.
- Case-sensitive and case-insensitive matching give the counts in the example above.
- A regex-looking keyword such as "a.b" does not match "axb" but does match "a.b".
- An empty keyword returns the text with no spans instead of throwing.
- The background and underline variants attach both of their span types at each match.
- Non-overlapping behaviour holds on "aaa" with "aa".

@@ -3,7 +3,9 @@
  * and a badge counter string. It also has builders that return styled Spannable copies of a
  * string, and empty-input checks that show a toast. Each span builder wraps the given text in a
  * new SpannableString or SpannableStringBuilder and sets spans over caller-supplied ranges, which
- * must lie within the text. The EditText checks use the field's hint as the toast message and
+ * must lie within the text. The keyword variants instead style every literal occurrence of a
+ * keyword, optionally ignoring case, so callers need not compute the ranges themselves. The
+ * EditText checks use the field's hint as the toast message and
  * delegate to isEmpty(Context, String, String).
  */
 package com.ixvivel.libs.tools;
@@ -73,6 +75,41 @@
 		return false;
 	}
 	/**
+	 * Makes a new span for every keyword occurrence; one span object can only cover a single
+	 * range of a Spannable, so the same instance cannot be set over several matches.
+	 */
+	private interface SpanFactory {
+		Object create();
+	}
+
+	/**
+	 * Sets the spans made by each factory over every occurrence of keyword in item. The keyword
+	 * is matched literally, so characters such as '.' or '+' carry no regex meaning, and the
+	 * search resumes after each match, so "aa" marks one range in "aaa". A null or empty keyword
+	 * leaves the text unstyled. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and do not spread over
+	 * text later inserted at either edge.
+	 */
+	private static SpannableStringBuilder highlightKeyword(String item, String keyword,
+			boolean ignoreCase, SpanFactory... factories) {
+		SpannableStringBuilder style = new SpannableStringBuilder(item);
+		if (TextUtils.isEmpty(keyword)) {
+			return style;
+		}
+		int flags = Pattern.LITERAL;
+		if (ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Matcher m = Pattern.compile(keyword, flags).matcher(item);
+		while (m.find()) {
+			for (SpanFactory factory : factories) {
+				style.setSpan(factory.create(), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * 改变一个字符串中部分字体的颜色
 	 * 
 	 * @return
@@ -86,11 +123,33 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return style;
 	}
+	/**
+	 * 改变一个字符串中所有关键字的颜色
+	 * @param item 文本
+	 * @param keyword 关键字，按字面匹配
+	 * @param ignoreCase 是否忽略大小写
+	 * @param color 字体颜色
+	 * @return
+	 */
+	public static SpannableStringBuilder getStringHighlight(String item, String keyword,
+			boolean ignoreCase, final int color) {
+		return highlightKeyword(item, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new ForegroundColorSpan(color);
+			}
+		});
+	}
 	public static void controlColor(TextView tx, String c, int size, int color) {
 		SpannableStringBuilder style= new SpannableStringBuilder(c);
 	     // Colours the first size characters; size must not exceed the length of c.
 	     style.setSpan(new ForegroundColorSpan(color), 0, size,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 	     tx.setText(style);
+	}
+	public static void controlKeywordColor(TextView tx, String c, String keyword,
+			boolean ignoreCase, int color) {
+		// Colours every occurrence of keyword instead of a fixed prefix of c.
+		tx.setText(getStringHighlight(c, keyword, ignoreCase, color));
 	}
 	/**
 	 * 改变一个字符串中部分加入其背景色嫁色，字体颜色
@@ -109,6 +168,30 @@
 		return style;
 	}
 
+	/**
+	 * 给一个字符串中所有关键字加入背景色及字体颜色
+	 * @param item 文本
+	 * @param keyword 关键字，按字面匹配
+	 * @param ignoreCase 是否忽略大小写
+	 * @param Ftextcolor 字体颜色
+	 * @param bgcolor 背景色
+	 * @return
+	 */
+	public static SpannableStringBuilder getStringbgHighlight(String item, String keyword,
+			boolean ignoreCase, final int Ftextcolor, final int bgcolor) {
+		return highlightKeyword(item, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new BackgroundColorSpan(bgcolor);
+			}
+		}, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new ForegroundColorSpan(Ftextcolor);
+			}
+		});
+	}
+
 	// 横向缩放字符串中的部分文字
 	public static SpannableStringBuilder getString(String item, int mstart,
 			int mend, float msize) {
@@ -117,6 +200,17 @@
 		style.setSpan(new ScaleXSpan(msize), mstart, mend,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return style;
+	}
+
+	// 横向缩放字符串中所有关键字，msize 含义同上
+	public static SpannableStringBuilder getStringScaleXHighlight(String item, String keyword,
+			boolean ignoreCase, final float msize) {
+		return highlightKeyword(item, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new ScaleXSpan(msize);
+			}
+		});
 	}
 	/**
 	 * 设置下划线文本
@@ -169,6 +263,22 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
+	/**
+	 * 将字符串中所有关键字加粗
+	 * @param str 文本
+	 * @param keyword 关键字，按字面匹配
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static SpannableStringBuilder getStringBoldHighlight(String str, String keyword,
+			boolean ignoreCase) {
+		return highlightKeyword(str, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new StyleSpan(android.graphics.Typeface.BOLD);
+			}
+		});
+	}
 	public static SpannableString getStringBold(String str, int startBold, int endBold){
 		SpannableString style = new SpannableString(str);
 		// INCLUSIVE_EXCLUSIVE: text inserted at startBold becomes bold, text inserted at endBold
@@ -185,6 +295,29 @@
 		msp.setSpan(new UnderlineSpan(), mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
+
+	/**
+	 * 给字符串中所有关键字设置字体颜色并加下划线
+	 * @param str 文本
+	 * @param keyword 关键字，按字面匹配
+	 * @param ignoreCase 是否忽略大小写
+	 * @param color 字体颜色
+	 * @return
+	 */
+	public static SpannableStringBuilder getStringForegroundColorUnderlineHighlight(String str,
+			String keyword, boolean ignoreCase, final int color) {
+		return highlightKeyword(str, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new ForegroundColorSpan(color);
+			}
+		}, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new UnderlineSpan();
+			}
+		});
+	}
 	/**
 	 * 判断文本是否为空，为空时提示
 	 * @param context (Activity,fragment)
